The user page crashes when its uid is not a plain number. Tapping send-message, add-friend or the "more" report button parses the uid as an integer and throws. These taps should degrade gracefully instead: the self-check should simply not match, and reporting should show a short message.

In onClick, the ll_sendMsg and ll_add_friend cases check whether the page is one's own with `Integer.parseInt(userId) == ZalvoTiaApplication.mUserBase.getUid()`. The anchor_more case passes `Integer.parseInt(userId)` straight to showReportPopupForUid. The uid comes from intent extras that other screens fill, such as a notice list and a friend search, so nothing guarantees it is numeric. Any uid that is not numeric, or one that overflows an int, throws NumberFormatException from inside a click handler and brings the app down. The anchor_more case also has no TextUtils.isEmpty check, unlike the other two, so an empty uid throws there as well.

For the two self-checks I don't need an int at all. Elsewhere this page already decides "is this me" by comparing userId to the logged-in uid turned into a string. Using the same string comparison here keeps the button checks consistent with what hides the buttons, and it cannot throw. I prefer that over wrapping each check in try/catch. The report popup really does take an int, so that case is the one place I validate: return early on an empty uid, parse inside try/catch, and on failure show a short toast and return without building the dialog. The dialog is now created only after the uid is known to be usable.

There is one behavioural difference in the self-check. A uid like "007" used to count as equal to the logged-in uid 7 after parsing. It no longer does. That matches the visibility logic, which already treated them as different. The existing toasts and return paths stay as they are. sendFriendRequest still receives the raw userId, and the server judges it.

For example, with userId "abc123", tapping add-friend currently throws. After the change the self-check is false and the friend request goes out as for any other user. Tapping "more" shows the new toast instead of crashing. With userId "10086" and a logged-in uid of 10086, both versions show "不能加自己为好友!". A test should pin the non-numeric and empty cases for all three taps, plus the matching-uid refusal.

@@ -652,7 +652,9 @@
 			}
 			// Messaging oneself is refused with a toast, even though the message bar is normally
 			// hidden on one's own page.
-			if (Integer.parseInt(userId) == ZalvoTiaApplication.mUserBase.getUid()) {
+			// Compared as strings, like the own-page check in initViews, so a non-numeric uid
+			// cannot throw here.
+			if (userId.equals(String.valueOf(ZalvoTiaApplication.mUserBase.getUid()))) {
 				ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext, "不能给自己发送消息!");
 				return;
 			}
@@ -683,7 +685,7 @@
 			if (TextUtils.isEmpty(userId)) {
 				return;
 			}
-			if (Integer.parseInt(userId) == ZalvoTiaApplication.mUserBase.getUid()) {
+			if (userId.equals(String.valueOf(ZalvoTiaApplication.mUserBase.getUid()))) {
 				ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext, "不能加自己为好友!");
 				return ;
 			}
@@ -728,11 +730,23 @@
             	CommonUtils.showLoginDialog(getActivity(),getResources().getString(R.string.live_login_audience));
 				return;
 			}
+			if (TextUtils.isEmpty(userId)) {
+				return;
+			}
+			// The report popup needs an int uid; a uid that is not a valid int is refused with a
+			// toast instead of throwing.
+			int reportUid;
+			try {
+				reportUid = Integer.parseInt(userId);
+			} catch (NumberFormatException e) {
+				ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext, "用户信息异常，无法举报");
+				return;
+			}
 			if(operationDialog == null){
 				operationDialog = new MbOperationDialog();
 			}
 			// Shows the report popup anchored on the root view, passing the uid as an int.
-			operationDialog.showReportPopupForUid(rootView, getActivity(),Integer.parseInt(userId));
+			operationDialog.showReportPopupForUid(rootView, getActivity(), reportUid);
 			break;
 		}
 	}
